The group info test only counts the parent grid. It never checks that the teacher grid holds just the teacher, or that the parent grid shows the parent. A screen that put both members in the teacher grid, or the wrong person in the parent grid, would still pass. Both grids should be pinned to the right person.

The test saves an address book with one Teacher (user id 11) and one Parent (user id 21), and registers group "g101" with members "11" and "21". It then checks three things about the grids. The parent grid adapter has a count of 1. The teacher grid's first item shows "李老师". Clicking that item opens the profile for "11".

The comment says only person 21 belongs in the parent grid, but a count of 1 does not prove it is person 21. Nothing limits the teacher grid to one entry either. Suppose the activity matched roles wrongly and put both members in the teacher grid while keeping person 21 in the parent grid. The teacher grid would then hold 2 items with "李老师" first, the parent grid would hold 1, and every assertion would pass. Suppose instead it filled the parent grid with the teacher. The count would still be 1 and the mistake would go unnoticed. So the test does not check the split it claims to check.

I sharpen the existing assertions in place rather than add a second test method, because this setup already has exactly one person of each role. I assert that the teacher grid count is 1. I also read the parent grid's first item and check its name against "王小明家长". For that I use the same getView(0, null, grid).findViewById(R.id.user_name) pattern the test already uses for the teacher. The parent grid probably uses the same item layout, so that id should resolve there too. I keep the existing count assertion and the teacher name check, and I widen the comment to cover both grids.

With the sharper checks, the correct split still passes: teacher grid count 1 with "李老师", parent grid count 1 with "王小明家长". A teacher grid of 2 now fails on the count. A parent grid showing "李老师" now fails on the name. The member count "2" and the profile click assertions stay as they are.

@@ -56,8 +56,13 @@
         assertEquals("一年级1班", info.mChatNameTv.getText().toString());
         // "2" is the total of both members, while each grid below holds only its own role.
         assertEquals("2", info.mChatCountTv.getText().toString());
-        // Only person 21, whose role is Parent, belongs in the parent grid.
+        // Only person 21, whose role is Parent, belongs in the parent grid, and only person 11,
+        // whose role is Teacher, belongs in the teacher grid; neither member may land in both.
         assertEquals(1, info.mParentGridView.getAdapter().getCount());
+        assertEquals(1, info.mTeacherGridView.getAdapter().getCount());
+        TextView parent = (TextView) info.mParentGridView.getAdapter()
+                .getView(0, null, info.mParentGridView).findViewById(R.id.user_name);
+        assertEquals("王小明家长", parent.getText().toString());
         TextView teacher = (TextView) info.mTeacherGridView.getAdapter()
                 .getView(0, null, info.mTeacherGridView).findViewById(R.id.user_name);
         assertEquals("李老师", teacher.getText().toString());
